The gap between medals in GeneralUserBadgeView is fixed at 12dp, so a screen that needs a tighter or wider row of medals cannot have one. Let the code that hosts the view choose the gap in dp, both before and after the medals are displayed. Screens that choose nothing must keep the 12dp gap, and right-to-left layouts must respect the chosen value too.

SpaceItemDecoration writes dpToPx(12f).roundToInt() into outRect.right when LayoutDirectionUtils.isRtl() is true, and into outRect.left otherwise. The literal 12f stands in both branches, and the class is a private nested class with a constructor that takes nothing. Code outside the view therefore has no way to influence the gap. GeneralUserCardActivity already obtains the view through findViewById, so a plain property on GeneralUserBadgeView is the natural place for such a setting.

I add a public medalSpacing property in dp that starts at 12f, and I make SpaceItemDecoration an inner class that reads it whenever offsets are computed. The alternative is to pass the spacing to the decoration's constructor, but then every change would mean removing the old decoration and adding a new one, with a reference kept just for that. Another parameter on the method that supplies the medals would also work, but it would tie a layout choice to the data. An XML attribute would need a styleable resource outside this class, so I leave that for when a layout really wants it.

Reading the current value is not enough once medals are on screen, because RecyclerView keeps the offsets it has already computed for its children. The setter therefore calls invalidateItemDecorations() on the recycler, which marks those offsets as stale and requests a layout. The recycler comes from getCachedView with the same id, R.id.user_medals_recycler, which is probably the one that the decoration is attached to. The initial 12f does not pass through the setter, so nothing looks up the recycler before the layout is inflated in init. RecyclerView rejects this call during its own layout or scroll pass, so a host should set the value from ordinary setup code.

A negative gap would make medals overlap, so the setter raises it to 0f. Assigning the value that is already in force returns early and avoids a needless layout pass. The item at position 0 still gets no gap, because the itemPosition check stays as it is. Both directions now share one computed pixel value, so they cannot drift apart.

Take the item at position 1 in a left-to-right layout on a screen of density 3, assuming that dpToPx multiplies by the density. Today outRect.left is 36, whatever the host wants. With the property untouched it is still 36, and with medalSpacing set to 4f it becomes 12. In a right-to-left layout the same numbers land in outRect.right. A test should pin down the untouched default, a custom value in both directions, the missing gap at position 0, and -5f being read back as 0f. It should also change the value after a layout pass and check that the children move.

@@ -41,6 +41,21 @@
 
     private var medalAdapter: MedalAdapter? = null
 
+    /**
+     * Gap between neighbouring medals in dp, 12 unless changed. Negative values count as 0. It can
+     * be set before or after the medals are supplied; medals already shown are laid out again.
+     */
+    var medalSpacing: Float = 12f
+        set(value) {
+            val spacing = value.coerceAtLeast(0f)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            // the recycler keeps computed offsets, so they have to be marked as stale
+            (getCachedView(R.id.user_medals_recycler) as RecyclerView).invalidateItemDecorations()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.general_user_medals_view, this, true)
 
@@ -51,17 +66,19 @@
     }
 
     /**
-     * Puts 12dp between neighbours and nothing before the first item; in right-to-left layouts the
-     * gap goes on the right edge instead of the left.
+     * Puts medalSpacing between neighbours and nothing before the first item; in right-to-left
+     * layouts the gap goes on the right edge instead of the left. The value is read each time
+     * offsets are computed, so a changed spacing needs no new decoration.
      */
-    private class SpaceItemDecoration internal constructor() : RecyclerView.ItemDecoration() {
+    private inner class SpaceItemDecoration internal constructor() : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
             // spacing goes on the side facing the previous item
             if (itemPosition != 0) {
+                val spacingPx = dpToPx(medalSpacing).roundToInt()
                 if (LayoutDirectionUtils.isRtl()) {
-                    outRect.right = dpToPx(12f).roundToInt()
+                    outRect.right = spacingPx
                 } else {
-                    outRect.left = dpToPx(12f).roundToInt()
+                    outRect.left = spacingPx
                 }
             }
         }
